The package lists on the SIM-less data and discount screens cannot be narrowed down. Asking this adapter for its filter gives ArrayAdapter's built-in one, which filters a list the adapter never displays. The row count and the rows come from the adapter's own copy of the list, so nothing visible changes, and item lookups can then disagree with what is drawn.

Users should be able to type a piece of text and see only the packages whose volume, validity, cost or id contains it, ignoring case. Clearing the text should bring back the full list.

The adapter keeps its own reference to the caller's list in `data`. It overrides `getCount` to return `data.size()`, and `getView` builds each row from `data.get(position)`. The same list is also passed to `super`, so ArrayAdapter keeps it as its internal object list. As long as nobody filters, the two references point at the same list and agree.

Filtering is where they split. ArrayAdapter implements Filterable. Its filter publishes results by replacing its private object list with a new filtered list and then notifying observers. This adapter never reads that private list. After a filter pass, `getCount` still reports the full size and `getView` still draws every package from `data`, so the screen does not change. ArrayAdapter's inherited `getItem` and `getPosition` do read the private filtered list. A click handler that asks `getItem(position)` would then get a different package from the one drawn at that position. The feature is missing, and using the inherited version leaves the adapter inconsistent.

Take three packages whose `txtVolume` values are "1GB", "10GB" and "500MB", and the text "gb". Today `getCount` returns 3 after filtering, and all three rows stay visible. With the new code the displayed list holds the "1GB" and "10GB" packages, `getCount` returns 2, and `getItem(1)` is the "10GB" package that row 1 shows. Clearing the text returns the count to 3.

I considered dropping the `getCount` override and the `data` field and leaning fully on ArrayAdapter's internal list. `data` is a package-visible field that other code may rely on, though. ArrayAdapter's own filter also matches on the item's `toString()` by word prefix, and that says nothing useful about a package row. I would rather keep `data` as the full list and add a second list, `shown`, holding what is currently displayed. The constructor points `shown` at the caller's list, so the unfiltered behaviour is identical to today. `getCount`, `getView`, `getItem` and `getPosition` all read `shown`, which keeps the count, the drawn rows and the item lookups in step.

The filter is an inner class because it needs `data`. `getFilter` creates it lazily and returns the same instance each time. In `performFiltering`, which runs on a worker thread, I copy `data` into a new ArrayList first. Then the loop iterates a snapshot, not the live list. A blank or null text returns the whole copy. Otherwise I trim and lowercase the text with `Locale.getDefault()` and keep each package where any of `txtVolume`, `txtValidity`, `txtPkgCost` or `txtId` contains it. Those four fields are exactly the ones `getView` puts on screen, so a user can only match on what they can see.

I pass each field through `String.valueOf` after checking it is not null. A null field is then simply not a match, rather than becoming the text "null" and matching "nu". `String.valueOf` also works whatever the exact declared type of those fields is, since `setText` accepts them today.

In `publishResults`, which runs on the UI thread, a blank text points `shown` back at `data` itself rather than at the snapshot. A caller that later adds to its list and calls `notifyDataSetChanged` will then see the new entries, just as it does today. A non-blank text assigns the filtered list, and in both cases observers are notified. While a filter is active, items the caller adds to its list are not shown until the filter runs again. That is the usual behaviour for filtered adapters.

Besides the new method and class, the header comment changes. It says `getCount` and `getView` read the data field, which stops being true. The field comment on `data` also gains a note that it is the full list. The imports need `android.widget.Filter` and `java.util.Locale`. The constructor signature stays the same, so the fragments that build the adapter with a context, `R.layout.lv_simless_package_row` and their package list compile and behave as before until they choose to call `getFilter()`.

A test should cover these cases:
- The three-package example above, checking the count and `getItem` order after filtering "gb".
- Case-insensitive matching on cost and id text.
- A blank and a null text both restoring the full count.
- A package with a null field not matching "nu".
- After clearing the filter, an item appended to the caller's list and followed by `notifyDataSetChanged` shows up in `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Binds ListView_Packages items to the layout given at construction. Recycled rows are reused
  * through a holder kept as the view tag, so the findViewById lookups run only when a row is first
- * inflated. getCount and getView both read the data field.
+ * inflated. The full list is kept in the data field, while getCount, getItem, getPosition and
+ * getView read the shown list, which the filter narrows to the packages matching a search text.
  */
 package com.cytemex.simtk;
 
@@ -11,30 +12,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListView_Packages_Adapter extends ArrayAdapter<ListView_Packages> {
 
     /**
-     * The constructor replaces this initial empty list with the caller's list, which is also
-     * handed to ArrayAdapter.
+     * Full list of packages. The constructor replaces this initial empty list with the caller's
+     * list, which is also handed to ArrayAdapter.
      */
     List<ListView_Packages> data = new ArrayList<>();
+    /**
+     * The rows currently displayed: the data list itself when no filter text is set, otherwise
+     * the packages that matched the last filter text.
+     */
+    List<ListView_Packages> shown = new ArrayList<>();
     int layoutResourceId;
     Context context;
+    Filter packageFilter;
     public ListView_Packages_Adapter(Context context, int layoutResourceId, List<ListView_Packages> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public ListView_Packages getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ListView_Packages item) {
+        return shown.indexOf(item);
     }
 
     @Override
@@ -58,13 +78,63 @@
             holder = (ListViewPkgHolder) row.getTag();
         }
 
-        ListView_Packages listViewPkg = data.get(position);
+        ListView_Packages listViewPkg = shown.get(position);
         holder.txtVolume.setText(listViewPkg.txtVolume);
         holder.txtValidity.setText(listViewPkg.txtValidity);
         holder.txtPkgCost.setText(listViewPkg.txtPkgCost);
         holder.txtId.setText(listViewPkg.txtId);
 
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the packages whose volume, validity, cost or id contains the filter text, ignoring
+     * case. A blank or null text shows every package again.
+     */
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ListView_Packages> source = new ArrayList<>(data);
+            List<ListView_Packages> matches = new ArrayList<>();
+            if (isBlank(constraint)) {
+                matches = source;
+            } else {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (ListView_Packages pkg : source) {
+                    if (fieldContains(pkg.txtVolume, needle) || fieldContains(pkg.txtValidity, needle)
+                            || fieldContains(pkg.txtPkgCost, needle) || fieldContains(pkg.txtId, needle)) {
+                        matches.add(pkg);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = isBlank(constraint) ? data : (List<ListView_Packages>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
